Dropping something malformed onto the live grid can bring the app down. A channel drop whose text is not two numbers, or a device drop whose text is not a number, makes `onDrag` throw. A clip with no items, or whose item has no text, also throws. Other bad drops are refused without any record of why.

Invalid drops should be rejected, leave the grid unchanged, and log the reason. The device-event handler should not fail on events it does not act on. Unbinding a channel whose slot has no controller should still free that slot.

`onDrag` is the one place where outside data enters this adapter. Whatever the drag source puts into the `ClipData` is trusted almost completely. For the "channel" label it splits the text on a comma and passes both halves straight to `Long.parseLong`. The comment above that says plainly that non-numeric text makes `parseLong` throw `NumberFormatException`. The "device" label does the same with the whole text.

Nothing catches that exception. It would leave the drag callback on the UI thread and most likely crash the activity. A drop of "12,x" or "abc" is enough to take the live view down, when it should simply be refused.

The same method has two more unchecked paths. `clipData.getItemAt(0)` is called without checking `getItemCount()`, so an empty clip throws an index exception before the existing null check on `clipItem` is reached. `clipItem.getText()` is then dereferenced with `toString()`. An item that carries a URI or an intent instead of text returns null there and throws a `NullPointerException`.

The rejections that already return false have a different weakness: they say nothing. These are missing clip data, a missing description, a null item, a slot with no controller, a wrong field count, an unknown device, an unknown channel, a device with no online channels, and an unknown label. From the outside, a drop onto the wrong slot looks exactly like a drop of an unknown device.

I want every rejection in `onDrag` to go through one path. It returns false, leaves both maps and the layout untouched, and writes a warning that names the slot and the reason. The logger this class already uses is the xlog `Log`. Its calls take a tag, a format string and arguments.

I pass the dropped text as a `%s` argument and never concatenate it into the format. Text containing a percent sign would otherwise break the format call, which would bring back the very failure I am removing. For the tag I introduce a constant holding the same "LiveGridAdapter" string the existing `Log.d` call uses, so every message from this class groups under one tag.

For number parsing I want one small helper that both labels share. It takes the label and the field text, tries `Long.parseLong`, and on `NumberFormatException` logs the label and the offending field and returns null. The caller returns false on null.

I do not trim the field first. That would quietly start accepting inputs such as " 3" that are rejected today, and this change is only about how rejection happens, not what is accepted.

I considered wrapping the whole drop branch in a single try/catch. That would hide which field was bad. It would also catch exceptions thrown later by `bindChannel` or `setChannels`, which are real bugs and should not be swallowed as "bad drop". Checking each input where it is read keeps the catch narrow.

Two examples make the difference concrete. Take a "channel" drop of "12,3" on slot 2, where slot 2 has a controller, device 12 exists and it has channel key 3. Today this binds channel 3 to slot 2 and returns true, and after the change it does exactly the same. Now take a "channel" drop of "12,x". Today it throws `NumberFormatException` from the second `parseLong`. After the change it logs that the channel id 'x' is not a number and returns false, and the grid is unchanged. A "device" drop of "abc" follows the same pattern: an exception today, a logged false afterwards.

The device-event subscriber has a related weakness. `Event` casts `event.payload` to `RSDevice` before it even looks at the code. The comment there claims that codes other than 2 are ignored, but an event of any code whose payload is not an `RSDevice` throws `ClassCastException` in the subscriber.

For code 2 the handler also casts `event.channel` to `RSChannel` without a check. EventBus probably catches subscriber exceptions and reports them, but that is noise for events this class never meant to handle. The fix is an instanceof test on the payload, keeping the variable and null when it does not match. For code 2, a channel that is not an `RSChannel` is logged and ignored instead of cast.

`unbindChannel` has a gap that contradicts its own comment. The comment says the slot entry is removed either way, but for a checked channel whose slot has no controller, `if (vm == null) return;` leaves early and `channels.remove(index)` never runs. That situation arises when the channel's page has not been laid out.

The channel then stays placed. `indexOfChannel` keeps finding it, and a later `bindChannel` of the same channel would clear it from that stale slot instead of treating it as free. The controller-less case should log and fall through to the removal, so the outcome matches the comment.

`LiveFragment` calls `unbindChannel` right before `bindChannel` on the selected slot. That order depends on the old slot actually being freed, so this correction serves the existing caller rather than changing what it relies on.

`bindChannel` returns silently when the target slot has no controller. `LiveFragment` calls it with `selectedIndex`, and `onDrag` calls it after a successful lookup. If that slot was re-keyed or never registered, the user's choice just vanishes. I keep the return but log the slot index, so the two failure points are distinguishable.

I leave the other `recycleViewModel`-driven and layout paths alone. `computePageCount` divides by `columns`, but whether `limitStreamCount` can ever yield zero still has to be checked, and nothing in this class's own lines shows it can. It is outside this task.

Comments that this makes false need fixing. The one in `onDrag` that promises a `NumberFormatException` should instead say that non-numeric text is rejected and logged. The `unbindChannel` comment becomes true as written. The comment in `Event` about ignoring other codes becomes true once the payload cast is guarded.

For tests I would pin these cases in `onDrag`:
- "12,x", "12", "abc" under the device label, an empty clip, and an item without text each return false and leave `channels` untouched.
- An unsupported label returns false.
- "12,3" with a known device and channel still binds and returns true.

I would also check that a non-drop action still returns true. For `unbindChannel`, a checked channel at a slot with no controller must no longer be found by `indexOfChannel` afterwards. An `RSDeviceEvent` with code 1 and a foreign payload must not throw.

@@ -38,6 +38,8 @@
 import ui.pager.PageLayoutBase;
 
 public final class LiveGridAdapter extends PageLayoutBase {
+
+    private static final String TAG = "LiveGridAdapter";
 
     /**
      * Keys are absolute slot indices, so page p with c columns owns keys c*p to c*p+c-1.
@@ -96,10 +98,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void Event(RSDeviceEvent event) {
         int i = event.code;
-        RSDevice d = (RSDevice) event.payload;
+        // The payload is only read when it really is a device, so events of other codes with other
+        // payloads pass through without a cast failure.
+        RSDevice d = event.payload instanceof RSDevice ? (RSDevice) event.payload : null;
         // Only code 2 acts, removing the event's channel from the grid, and other codes are
         // ignored.
         if (i == 2) {
+            if (!(event.channel instanceof RSChannel)) {
+                Log.w(TAG, "ignored channel removal event without a channel: %s", event.channel);
+                return;
+            }
             RSChannel ch = (RSChannel) event.channel;
             unbindChannel(ch);
         }
@@ -171,31 +179,64 @@
         // view receiving the rest of the drag.
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ClipData clipData = event.getClipData();
-            if (clipData == null) return false;
+            if (clipData == null) {
+                Log.w(TAG, "rejected drop on slot %d: no clip data", index);
+                return false;
+            }
             ClipDescription description = clipData.getDescription();
-            if (description == null) return false;
+            if (description == null) {
+                Log.w(TAG, "rejected drop on slot %d: no clip description", index);
+                return false;
+            }
+            if (clipData.getItemCount() == 0) {
+                Log.w(TAG, "rejected drop on slot %d: clip has no items", index);
+                return false;
+            }
             ClipData.Item clipItem = clipData.getItemAt(0);
-            if (clipItem == null) return false;
+            CharSequence text = clipItem == null ? null : clipItem.getText();
+            if (text == null) {
+                Log.w(TAG, "rejected drop on slot %d: clip item carries no text", index);
+                return false;
+            }
             RSChannel channel;
             if ("channel".equals(description.getLabel())) {
-                if (viewModel == null) return false;
+                if (viewModel == null) {
+                    Log.w(TAG, "rejected channel drop on slot %d: no controller for that slot", index);
+                    return false;
+                }
                 // Channel drops carry text "deviceId,channelId", so "12,3" looks up channel key 3
-                // on device 12. Text that is not numeric makes Long.parseLong throw
-                // NumberFormatException.
-                String[] split = clipItem.getText().toString().split(",");
-                if (split.length != 2) return false;
-                long deviceId = Long.parseLong(split[0]);
-                long channelId = Long.parseLong(split[1]);
+                // on device 12. Text that is not in that form is rejected and logged.
+                String[] split = text.toString().split(",");
+                if (split.length != 2) {
+                    Log.w(TAG, "rejected channel drop on slot %d: expected deviceId,channelId but got '%s'",
+                            index, text);
+                    return false;
+                }
+                Long deviceId = parseDropId("channel", split[0]);
+                Long channelId = parseDropId("channel", split[1]);
+                if (deviceId == null || channelId == null) return false;
                 RSDevice device = DeviceRepository.INSTANCE.findDevice(deviceId);
-                channel = device != null ? device.findChannelByPrimaryKey(channelId) : null;
-                if (channel == null) return false;
+                if (device == null) {
+                    Log.w(TAG, "rejected channel drop on slot %d: no device with id %d", index, deviceId);
+                    return false;
+                }
+                channel = device.findChannelByPrimaryKey(channelId);
+                if (channel == null) {
+                    Log.w(TAG, "rejected channel drop on slot %d: device %d has no channel %d",
+                            index, deviceId, channelId);
+                    return false;
+                }
                 bindChannel(index, channel);
             } else if ("device".equals(description.getLabel())) {
                 // Device drops carry only the device id, and no controller is needed because the
                 // whole grid is replaced.
-                long deviceId = Long.parseLong(clipItem.getText().toString());
+                Long deviceId = parseDropId("device", text.toString());
+                if (deviceId == null) return false;
                 RSDevice device = DeviceRepository.INSTANCE.findDevice(deviceId);
-                if (device == null) return false;
+                if (device == null) {
+                    Log.w(TAG, "rejected device drop: no device with id %d", deviceId);
+                    return false;
+                }
                 // Offline channels are left out, and a device with none online leaves the grid
                 // unchanged.
                 ArrayList<RSChannel> channels = new ArrayList<>();
@@ -204,13 +245,30 @@
                         channels.add(ch);
                     }
                 }
-                if (channels.size() <= 0) return false;
+                if (channels.size() <= 0) {
+                    Log.w(TAG, "ignored device drop: device %d has no online channels", deviceId);
+                    return false;
+                }
                 setChannels(channels);
             } else {
+                Log.w(TAG, "rejected drop on slot %d: unsupported label '%s'", index, description.getLabel());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Parses one id field of a drop payload. Returns null and logs the reason when the text is not
+     * a decimal long, so a malformed drop is rejected instead of throwing.
+     */
+    private static Long parseDropId(String label, String field) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "rejected %s drop: id '%s' is not a number", label, field);
+            return null;
+        }
     }
 
     @Override
@@ -372,7 +430,10 @@
 
     public final void bindChannel(int index, RSChannel channel) {
         LivePreviewController viewModel = (LivePreviewController) viewModels.get(index);
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            Log.w(TAG, "cannot bind channel to slot %d: no controller registered for it", index);
+            return;
+        }
         RSChannel oldChannel = viewModel.channel;
         // A channel already placed elsewhere is removed from that slot and its controller cleared,
         // so each channel occupies at most one slot.
@@ -410,8 +471,11 @@
         // either way.
         if (channel.checked.get()) {
             LivePreviewController vm = viewModels.get(index);
-            if (vm == null) return;
-            recycleViewModel(vm);
+            if (vm == null) {
+                Log.w(TAG, "no controller at slot %d while unbinding, removing the channel only", index);
+            } else {
+                recycleViewModel(vm);
+            }
         }
         channels.remove(index);
     }
